The reportClockState methods, 1 through 7, query the system clock up to three times to print one line, and on the usual path all three reads happen. The last read is redundant work. It also lets the two comparisons judge different moments, so the printed line may match neither.

Each call should cost no more than two clock reads and base its verdict on a single later reading against the snapshot. The three messages stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often. The method comments should describe this behaviour.

Each reportClockState method stores System.currentTimeMillis() in snapshi and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else-if condition. The less-than test only succeeds when the wall clock is set back between two adjacent reads, so practically every call falls through to the else-if and pays for all three reads. The repeated call sits in the conditions themselves, and that is the whole cause of the extra work.

The third read adds nothing to the answer. Below, equal and above is a question about two numbers, and the snapshot plus one later reading settles it. Reading again between the tests means the less-than check and the equality check look at different values, so the else branch does not strictly mean "greater than the snapshot". It only means that one reading was not lower and a later one was not equal.

Some numbers show the difference. Take a snapshot of 5000, a next reading of 5000 and a further one of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and the method prints "Ok, time still moving forward". With one later reading held in a local, 5000 is used for both tests and the output is "Time stood still!". If the later reading is 5001, it fails both tests and the forward message appears, as it should.

The odder case is a clock set back at the wrong moment. With a snapshot of 5000, then 5000, then 4990, the present code fails the less-than test, fails the equality test on 4990, and announces that time is moving forward just after it has gone backwards. Using one reading, the method compares 5000 with 5000 and says time stood still, which is true of the two values it looked at. If the reading right after the snapshot is already 4990, both versions print "Time travelling, woo hoo!" after two reads, so nothing is saved or altered on that path.

I take the later reading into a local named now, directly after snapshi, and test that in both conditions. Switching to System.nanoTime() is tempting for timing code, but it is not wall-clock time and is not meant to run backwards, which would leave the first message without a purpose. Pulling the comparison into one shared helper would cut repetition, but it is a restructuring with its own justification, and the saving does not depend on it. The local keeps every method readable on its own and leaves the signatures and the order of the branches alone.

I don't want to oversell the gain. The usual path drops from three clock reads to two, and the println that follows very probably costs more than either read. Still, the saving applies to nearly every call, needs no state beyond a stack variable, and makes the result coherent as well. The visible consequence is that a millisecond tick landing after the second reading no longer produces the forward message, so the stood-still line becomes a little more likely. The methods already depend on when they run, so no caller can sensibly rely on which of those two lines appears.

Three comments have to move with the code. The one on reportClockState1 says the clock is read afresh for each test and works through an example that depends on a differing third read. The one on reportClockState2 speaks of three-read logic, and the one on reportClockState6 refers to the else-if read. All three would be false afterwards, so I reword them around the second reading. All seven methods get the same treatment, because leaving one behind would make otherwise identical methods disagree about what they measure.

A test can't steer System.currentTimeMillis() through these methods, so it shouldn't expect a particular message. What it can pin down is that, with standard output captured, each of the seven methods prints exactly one line and that this line is one of the three known texts. The guarantee of a single later reading is best confirmed by reading the code: one assignment to now, and no clock call left in either condition.

@@ -40,18 +40,19 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one millisecond snapshot, then reads the clock afresh for each test, so the second and
-     * third reads may differ. Example: snapshot 5000, the less-than read gives 5000 and fails, the
-     * else-if read gives 5001 and is not equal, so the else branch prints. The first branch is
-     * reached only if the system time is set back between reads, because currentTimeMillis follows
+     * Takes one millisecond snapshot, then reads the clock once more and uses that second reading
+     * for both tests. Example: with snapshot 5000, a second reading of 5000 prints that time stood
+     * still, while 5001 fails both tests, so the else branch prints. The first branch is reached
+     * only if the system time is set back between the two reads, because currentTimeMillis follows
      * wall-clock time.
      */
     public void reportClockState1(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -72,15 +73,16 @@
         }
     }
     /**
-     * Uses the same three-read logic as reportClockState1, so consecutive calls can print
+     * Uses the same two-read logic as reportClockState1, so consecutive calls can print
      * different lines.
      */
     public void reportClockState2(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -130,10 +132,11 @@
     }
     public void reportClockState3(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -151,10 +154,11 @@
     }
     public void reportClockState4(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -184,10 +188,11 @@
     }
     public void reportClockState5(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -244,15 +249,16 @@
         }
     }
     /**
-     * Prints exactly one of three lines per call, depending on whether the clock was set back or
-     * the else-if read still matches the snapshot.
+     * Prints exactly one of three lines per call, depending on whether the second reading is
+     * below, equal to or above the snapshot.
      */
     public void reportClockState6(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
@@ -261,10 +267,11 @@
     }
     public void reportClockState7(){
         long snapshi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshi) {
-            System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == snapshi) {
+        long now = System.currentTimeMillis();
+        if (now < snapshi) {
+            System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == snapshi) {
             System.out.println("Time stood still!");
         }
     else {
